Changing the profile picture loses its state whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. A photo just taken is then ignored, and a picture already chosen disappears, so pressing OK asks the user to choose again. The screen should keep the pending camera target and the chosen picture across recreation.

The activity keeps all of its progress in two plain fields. `file` is set by the handler when it launches the camera and is read later in onActivityResult, because the camera writes the photo there rather than returning data. `imgdata` holds the Base64 JPEG of the last picture that decoded, and the OK button refuses to upload while it is null. Neither field is saved anywhere. onCreate only inflates the layout, builds the header, looks up `mIcon` and binds the clicks. So a recreated instance always starts with both fields null.

This matters most for the camera. Opening the camera sends the activity to the background, which is exactly when Android is most likely to destroy it. Suppose `file` points at the camera's target photo and the activity is destroyed. When the camera returns with requestCode 10 and RESULT_OK, the new instance has `file` null. The camera branch is skipped, `bitmap` stays null, the icon keeps its placeholder, and pressing OK shows "请选择头像" even though a photo was taken. Rotating after picking from the library has the same effect on `imgdata`. With saved state, the path is put back into `file` before the result arrives and the photo decodes normally. After rotation the icon shows the earlier choice again and OK uploads it.

I want the normal Bundle mechanism. onSaveInstanceState stores the camera target path and `imgdata` as strings, and onCreate restores them when `savedInstanceState` is not null. That restore runs after `mIcon` is found, because the restored picture has to be shown again. I thought about keeping only the source, meaning the camera path or the library URI, and decoding it again on restore. That fails for library picks: the read permission on a content URI is probably not guaranteed to outlive the original instance, and the camera file alone does not say which picker produced the current selection. `imgdata` is already the compact, scaled-down result that would be uploaded, so saving it directly is simpler. Its size follows from what ImageUtil.getimage produces, which is probably small enough for a Bundle.

To show the restored picture I decode the Base64 with android.util.Base64 using DEFAULT flags and pass the bytes to BitmapFactory.decodeByteArray. DEFAULT decoding accepts both wrapped and unwrapped output, so it should read whatever bitmapToBase64 produces. Both classes need imports. If decoding gives a null bitmap, I leave `imgdata` null rather than upload something the screen cannot show. That matches the existing rule that a failed decode never replaces the selection. The two keys are private constants beside the request codes. Nothing outside the activity changes: the request body, the upload URL, the result code and the way MyDataActivity starts the screen all stay the same.

A test should cover a few cases. It should recreate the activity after a camera launch and deliver a camera result, then check that the photo appears and that OK sends a request. It should also recreate after a library pick and check that the icon is restored and the upload goes through without the toast. Finally, a fresh start with no saved state should still leave both fields null and show the toast on OK.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,10 @@
 	 */
 	private static final int REQ_LIBRARY = 11;
 
+	/** 重建时保存的状态：拍照目标文件路径、已选图片的Base64 */
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_IMGDATA = "imgdata";
+
 	private HeadBuilder mHeadBuilder;
 	private ImageView mIcon;
 	/**
@@ -79,6 +85,40 @@
 		mHeadBuilder.setTitle("修改头像");
 		mIcon = (ImageView) findViewById(R.id.icon);
 		ListenerHelper.bindOnCLickListener(this, new int[] { R.id.icon, R.id.btn_ok });
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		if (imgdata != null) {
+			outState.putString(STATE_IMGDATA, imgdata);
+		}
+	}
+
+	/**
+	 * Puts back the camera target and the chosen picture after the activity was recreated, so a
+	 * camera result can still be read and OK still uploads the earlier choice.
+	 */
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			file = new File(path);
+		}
+		String saved = state.getString(STATE_IMGDATA);
+		if (saved != null) {
+			byte[] bytes = Base64.decode(saved, Base64.DEFAULT);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (bitmap != null) {
+				mIcon.setImageBitmap(bitmap);
+				imgdata = saved;
+			}
+		}
 	}
 
 	@Override
